JavaScript that calls `getFingerPrintsData` cannot tell what it has been given. The kept block may come from a good scan or a failed one, or be a fresh block made because none is stored, and the error code and error type never reach the app. A screen that missed the event cannot recover the result safely.

Add a `getLastScanStatus` method that replies, on request, whether the last scan is pending, succeeded or failed, or that none has run. It should include the error details, the consent given and whether a block is kept. Existing methods and events must stay as they are.

The module keeps one piece of capture state that JavaScript can ask for, `mPidBean`, and `sendData` overwrites it on every result. The comment above that assignment says the block is kept even on failure, so a later `getFingerPrintsData` may return a failed or null block. When nothing is stored, `getFingerPrintsData` falls back to `getbioMetricData()` and passes the result through the same `getFinalData` call. The caller therefore gets a map in every case, and nothing says which case it is.

The cause is that the outcome is known only while `sendData` runs. `errorCode` is compared with "0" to choose the event and is then forgotten, and the comment on `sendData` says that `errorFtype` is ignored. An app that receives the event learns enough to carry on. An app whose listener is not registered at that moment has only `getFingerPrintsData` left, and that method cannot separate a good capture from a failed one.

I could change `getFingerPrintsData` so that it returns nothing after a failure, or add status entries to its map. Both alter a reply that existing screens already consume, and a screen may forward that map to a server as it stands. Adding entries to the `sendRETInformation` event is also possible, but it does not help a listener that missed the event. A separate method, `getLastScanStatus`, leaves every present reply and event alone, and an app can call it before it trusts the block.

The outcome goes into a small immutable class, `ScanOutcome`, held in a single field, `lastScan`. Separate fields for status, code, message, type and consent could be read halfway through an update, because `sendData` probably runs on a different thread from the React methods. With one `@Volatile` reference, a reader gets either the whole old outcome or the whole new one. `sendData` writes `mPidBean` before `lastScan`, and `getLastScanStatus` reads them in the opposite order, so a reader that sees a success also sees the block stored with it.

There are four states. "none" is the initial value, "pending" means that a scan has been started, and "success" and "failed" describe a finished one. I want "pending" because a new scan does not clear `mPidBean`. Without that state, an app that asks during a second scan would be told about the first scan's success and could submit the earlier block as if it were the new one.

Marking the start has to cover every route into the device. `getDevicePass` and `getFingerPrintScannerData` both call the controller's `launchVendorScan`, so I route them through one private helper that sets "pending" first. The helper reads the current activity with `!!` before it touches the state, so a missing activity in `getDevicePass` still throws and leaves the previous outcome in place. If the launch itself throws, the helper records "failed" and rethrows the same exception, so whatever handles it today still does.

The token route needs the mark in two places. `getNewBioMetricDetectDeviceRet` only posts `onRetDeviceTokenObserved` to the UI thread, so an app that asks immediately after the call could still see the previous outcome if the mark were set only there. `onRetDeviceTokenObserved` is also called directly from elsewhere in the program, so it needs its own mark. Setting "pending" twice for one scan is harmless, because both writes happen before `startScan` is called.

In `sendData`, the status is "success" only when `errorCode` is "0" and `pidBean` is not null. The existing comment explains that code "0" with a null block throws, and that the catch branch then emits the generic event. Calling that case a success would contradict the event and point the app at a block that does not exist. I record the outcome immediately after `mPidBean` is assigned and before any event is built, so a listener that asks as soon as it is notified gets the scan it was notified about. An emit that fails also cannot lose the outcome.

Take a failed scan with `errorCode` "700", `errorMessage` "Capture timed out", `errorFtype` "DEVICE" and a null `pidBean`. At present `mPidBean` becomes null, and a later `getFingerPrintsData` replies with a map built from a fresh block, with no hint of failure. With the new method, the app can first ask and receive `scanStatus` "failed", `hasPidData` false, `deviceErrorCode` "700", `deviceErrorMsg` "Capture timed out" and `deviceErrorType` "DEVICE". The reply of `getFingerPrintsData` is the same as before.

Now take a good scan with `errorCode` "0", a real block and consent given. `getFingerPrintsData` returns the flattened block both before and after this work, but today the consent value does not come with it. `getLastScanStatus` adds `scanStatus` "success", `hasPidData` true and `consentGiven` true. If the user then starts another scan, the reply becomes "pending" while `hasPidData` stays true, because the older block is still kept. That is why the comment tells callers to rely on the block only after "success".

Two limits are worth accepting. If the vendor screen is closed and the controller never reports back, the status stays "pending" until another scan finishes. Whether the controller always reports a cancelled scan still has to be checked. The consent entry is left out of the reply until a result arrives, because a false value there would look like a refusal. The error entries are always present and hold null when there is nothing to report, which `putString` already accepts for the nullable `errorMessage`.

Tests should pin down "none" on a new module, "pending" after each start route, and "success" only for code "0" with a block. They should also cover code "0" with a null block and a launch that throws, both of which must give "failed", with the launch exception still reaching the caller. One more test should start a second scan after a good one and expect "pending" with `hasPidData` true. The comments on the module and on `sendData` also need to change, since they say that only consent is saved with a capture and that `errorFtype` is ignored.

@@ -1,11 +1,12 @@
 /*
  * Connects a biometric capture device to React Native JavaScript under the module name
- * "NewRETBioMetric", with only a consent flag saved alongside each capture.
+ * "NewRETBioMetric", with a consent flag and the scan outcome saved alongside each capture.
  * getNewBioMetricDetectDeviceRet or getFingerPrintScannerData starts a scan and records consent.
  * The device later calls sendData, which keeps the PID block, flattens it through getFinalData and
  * emits "sendRETInformation" to JavaScript. A start method therefore has to run before the result
  * arrives for the consent flag to be set. getFingerPrintsData returns the last kept block on
- * request, and isValidGSTNumber checks a GST string against a PAN on its own.
+ * request, getLastScanStatus tells how the last scan ended, and isValidGSTNumber checks a GST
+ * string against a PAN on its own.
  */
 package com.ixlevio.data
 
@@ -38,6 +39,25 @@
     private var mPidBean: PIDDataClass? = null
     private var modulename = "NewRETBioMetric"
     private var consentGivenBio = false
+
+    private companion object {
+        const val SCAN_NONE = "none"
+        const val SCAN_PENDING = "pending"
+        const val SCAN_SUCCESS = "success"
+        const val SCAN_FAILED = "failed"
+    }
+
+    private class ScanOutcome(
+        val status: String,
+        val errorCode: String? = null,
+        val errorMessage: String? = null,
+        val errorType: String? = null,
+        val consentGiven: Boolean? = null
+    )
+
+    // Replaced as a whole, so a reader on another thread never sees a half-updated outcome.
+    @Volatile
+    private var lastScan = ScanOutcome(SCAN_NONE)
     lateinit var deviceSerialNumber: String
     override fun getName(): String {
         return modulename
@@ -133,9 +153,24 @@
      */
     fun getDevicePass(pass: String?) {
         if (pass!=null && pass.isNotEmpty()) {
-            BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this,pass)
+            launchVendorScan(pass)
         } else {
-            BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this,null)
+            launchVendorScan(null)
+        }
+    }
+
+    /**
+     * Marks the scan as pending and launches it. A launch that throws is recorded as failed and
+     * the exception is passed on.
+     */
+    private fun launchVendorScan(pass: String?) {
+        val activity = reactContext.currentActivity!!
+        lastScan = ScanOutcome(SCAN_PENDING)
+        try {
+            BiometricDeviceController.getInstance().launchVendorScan(activity, false, this, pass)
+        } catch (e: Exception) {
+            lastScan = ScanOutcome(SCAN_FAILED)
+            throw e
         }
     }
 
@@ -144,7 +179,7 @@
         try {
             // With no current activity no scan is launched, but consentGivenBio is still updated.
             if (reactContext.currentActivity != null){
-                BiometricDeviceController.getInstance().launchVendorScan(reactContext.currentActivity!!, false, this,null)
+                launchVendorScan(null)
             }
             consentGivenBio = consentGiven
         } catch (e: Exception) {
@@ -163,10 +198,34 @@
         callback(finalData)
     }
 
+    /**
+     * Replies with the outcome of the last scan. scanStatus is "none", "pending", "success" or
+     * "failed". A new scan does not clear the kept block, so the reply of getFingerPrintsData
+     * belongs to the last scan only when scanStatus is "success".
+     */
+    @ReactMethod
+    fun getLastScanStatus(callback: Callback) {
+        // Read before mPidBean, which sendData writes first.
+        val scan = lastScan
+        val map = Arguments.createMap()
+        map.putString("scanStatus", scan.status)
+        map.putBoolean("hasPidData", mPidBean != null)
+        map.putString("deviceErrorCode", scan.errorCode)
+        map.putString("deviceErrorMsg", scan.errorMessage)
+        map.putString("deviceErrorType", scan.errorType)
+        // Left out until a result has arrived, so that it is not mistaken for a refusal.
+        if (scan.consentGiven != null) {
+            map.putBoolean("consentGiven", scan.consentGiven)
+        }
+        callback(map)
+    }
+
     @ReactMethod
     fun getNewBioMetricDetectDeviceRet(consentGiven : Boolean,token: String,callback: Callback) {
         if (reactContext.currentActivity != null) {
             BiometricDeviceController.getInstance().initWithActivity(reactContext.currentActivity!!, BuildType.PROD)
+            // Set here too, because onRetDeviceTokenObserved only runs later on the UI thread.
+            lastScan = ScanOutcome(SCAN_PENDING)
             reactContext.currentActivity?.runOnUiThread {
                 onRetDeviceTokenObserved(this, token)
             }
@@ -178,6 +237,7 @@
 
     // Starts the scan on the UI thread and observes its result with the current activity as lifecycle owner
     fun onRetDeviceTokenObserved(module: NewRETBioMetricModule, token: String) {
+        module.lastScan = ScanOutcome(SCAN_PENDING)
         BiometricDeviceController.getInstance().startScan(module.reactContext.currentActivity!!)
             .observe(module.reactContext.currentActivity as AppCompatActivity, BiometricEventObserver(module, 5, token))
     }
@@ -188,7 +248,8 @@
 
     /**
      * Called with the scan outcome. errorCode "0" produces the full event with the flattened block
-     * and consent, and any other value sends only deviceErrorMsg. errorFtype is ignored.
+     * and consent, and any other value sends only deviceErrorMsg. errorFtype is in no event, but is
+     * kept with the code and message for getLastScanStatus.
      */
     override fun sendData(
         pidBean: PIDDataClass?,
@@ -204,6 +265,15 @@
             // Kept even on failure, so a later getFingerPrintsData may return a failed or null
             // block.
             mPidBean = pidBean
+            // Recorded before any event goes out, so a listener that asks at once sees this scan.
+            // Code "0" without a block is not a usable capture and counts as failed.
+            lastScan = ScanOutcome(
+                if (errorCode == "0" && pidBean != null) SCAN_SUCCESS else SCAN_FAILED,
+                errorCode,
+                errorMessage,
+                errorFtype,
+                consentGivenBio
+            )
             if (errorCode == "0") {
                 val map = Arguments.createMap()
                 // A null pidBean together with errorCode "0" throws here, and the catch branch
